The topic search on the chapter screen only finds a topic when the typed text appears in its name exactly as written. Words in another order, a missing accent or a stray space at the end leave the list empty, although the topic is there. Please let every typed word count on its own, in any order, with accents and extra spaces ignored on both sides. Topics that fit best, at the start of the name or of a word, should come first. Everything found today must still be found, and an empty search keeps the present order.

The present filter lowercases the topic name and the search term and then asks whether the name contains the term as one unbroken piece. Case is the only difference it forgives. Anything else that separates what a person types from what the name says, such as word order, an accent or a space too many, makes the comparison fail and the topic disappear.

Take a chapter with "Nonlinear equations", "Systems of linear equations" and "Linear equations", in that order. Typing "equations linear" gives nothing today, because no name holds that run of characters. Typing "linear eq" gives all three, but in the order of the list, so the topic whose name begins with the typed text comes last. On a long chapter that is nearly as unhelpful as an empty list.

Accents matter just as much, since the field being searched is the translated name. With "Dérivée d'une fonction" in the list, "derivee" finds nothing, because "é" and "e" are different characters to contains. A trailing space does similar harm: "algebra " does not match "Linear algebra", as the name ends where the term still has a space. Phone keyboards often add that space after a suggested word.

So I reduce both sides to the same plain form before comparing. I keep the lowercasing with the default locale, decompose the text with Normalizer in form NFD, and drop the combining diacritical marks. The pattern covers that one Unicode block rather than every non-spacing mark, because in several scripts those marks are vowel signs that distinguish words, and throwing them away would mix up unrelated names. Letters that do not decompose, such as "ø", stay as they are, and I accept that.

The term is then split at whitespace, empty pieces are dropped, and a topic matches when its folded name contains every remaining word. I keep contains and do not demand that a word begins where the typed one does, because people can find "Nonlinear equations" with "linear" today and should not lose that. The new result should therefore be a superset of the old one: if the whole term was a piece of the name, each of its words is too, and folding treats both sides alike.

A more forgiving match returns more rows, which is why order has to be part of this. I use three ranks. A topic comes first when every typed word starts some word of the name and the first typed word starts the name itself. Next come topics where every typed word starts some word but the name begins differently. Last are those where at least one typed word only occurs inside a word. A numeric score with weights would be harder to explain and to test, and three steps are enough for the topics of a single chapter.

With these rules "linear eq" gives "Linear equations", then "Systems of linear equations", then "Nonlinear equations". "equations linear" finds all three as well: the first two in list order share the middle rank, so "Systems of linear equations" precedes "Linear equations", and "Nonlinear equations" closes the list. "derivee" now finds "Dérivée d'une fonction", whose folded name is "derivee d'une fonction". The reverse holds too, so an accented term also finds an unaccented name.

sortedBy is stable, so topics of equal rank keep the order in which they arrive. That also settles the empty search: with no words, all accepts every topic and matchRank returns the same value for each, so the list comes out as it went in. A term made only of spaces now behaves like an empty one. matchRank has to test for an empty word list before it asks for terms.first(), and it can safely ask for topic.words.first() afterwards, because a non-empty term can only have started a word if there is one.

For the ranking I split each name at whitespace and trim leading characters that are neither letters nor digits, so that "(sine" counts as starting with "sine". Splitting at all punctuation was tempting, but then "x-axis" would be broken up in the name while the typed "x-axis" stayed whole, and an exact hit would land in the last group. The price is that "cosine" in "sine/cosine" counts as inside a word. It is still found, only placed lower.

The folded name and its words do not depend on what is typed, so I prepare them once, right after the topics are read from the intent, and keep them beside the node in a small private class. Folding every name again on each keystroke would be wasted work. The raw list is then needed only as a local value in onCreate. The isNotEmpty check moves there along with its remark about names made only of spaces, so such names are still kept and empty ones still left out. Preparing this before the parent onCreate is fine, since folding touches no views.

filteredTopics must hold the sorted nodes and not merely the matching ones. The header comment says that updateAdapter rebuilds the rows from it, and the click handler probably looks the tapped topic up by position in the same list. If I sorted only the rows, a tap could then ask for an example of the wrong topic. Storing the sorted result there keeps rows and lookup in step. ExamplesActivity refers to this class only to start it, and the "topicsData" extra is read as before, so the launching side needs no change.

Tests should pin the three equation names in the order above, with "linear eq", "equations linear" and an empty term, checking the full resulting order each time. One case should cover "derivee" against the accented name and the reverse, and one should cover "algebra " with its trailing space. A further case should type a word that appears only inside another, to show that such a topic is still listed, just last. Finally, tapping the first row after a reordered search should request the topic shown in that row.

@@ -3,7 +3,8 @@
  * example for the topic that is tapped. The chapter title and the topic JSON come from the
  * launching intent and are read before the parent onCreate. That parent onCreate builds the views,
  * which this screen then rewires with its own click and search handlers. filterTopics fills
- * filteredTopics, and this class's updateAdapter rebuilds the rows from it. A generated example is
+ * filteredTopics, and this class's updateAdapter rebuilds the rows from it. The search looks for each
+ * typed word on its own, ignores accents and lists the closest matches first. A generated example is
  * saved as JSON under the key "example" in AppDataStore before the screen returns OK to
  * ExamplesActivity.
  */
@@ -23,13 +24,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import extensions.onTextChanged
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 @Instrumented
 class ExamplesSubActivity : ExamplesActivity() {
 
     private var chapterTitle: String = ""
-    private var allTopics: List<ExampleNode> = listOf()
+    private var searchableTopics: List<SearchableTopic> = listOf()
     private var filteredTopics: List<ExampleNode> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +42,20 @@
         chapterTitle = extras.getStringExtra("chapter")!!
 
         val topicsDataRecovered: String? = extras.getStringExtra("topicsData")
-        allTopics = GsonInstrumentation.fromJson(
+        val topics: List<ExampleNode> = GsonInstrumentation.fromJson(
             Gson(),
             topicsDataRecovered,
             TopicListTypeToken().type
         )
+
+        // The names are prepared once here, so that typing only has to compare them. Unlike the
+        // parent's filter, this one checks isNotEmpty, so a name made only of spaces is kept.
+        searchableTopics = topics
+            .filter { it.translated.isNotEmpty() }
+            .map { node ->
+                val name = foldForSearch(node.translated)
+                SearchableTopic(node, name, splitNameWords(name))
+            }
 
         // Runs after the extras are read. The parent sets up the layout, the list and the search
         // view that are used below.
@@ -71,12 +82,18 @@
     }
 
     private fun filterTopics(searchTerm: String = "") {
-        filteredTopics = allTopics.filter {
-            // Unlike the parent's filter, this one checks isNotEmpty, so a name made only of
-            // spaces is kept.
-            it.translated.isNotEmpty() &&
-                it.translated.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
+        val terms = foldForSearch(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Every typed word must occur somewhere in the name, in any order. Without any words all
+        // topics match.
+        val matches = searchableTopics.filter { topic ->
+            terms.all { term -> topic.name.contains(term) }
         }
+
+        // The sort is stable, so topics of the same rank keep the order they arrived in.
+        filteredTopics = matches
+            .sortedBy { matchRank(it, terms) }
+            .map { it.node }
 
         updateAdapter()
     }
@@ -124,4 +141,46 @@
             } else showSnackbar(R.string.error_examples, false)
         }
     }
+
+    /**
+     * Tells how closely a matching topic fits the typed words. Lower ranks are listed first.
+     */
+    private fun matchRank(topic: SearchableTopic, terms: List<String>): Int {
+        val allStartWords = terms.all { term -> topic.words.any { it.startsWith(term) } }
+
+        return when {
+            terms.isEmpty() || !allStartWords -> RANK_INSIDE_WORD
+            topic.words.first().startsWith(terms.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    // Lowercases the text and strips accents, so that "Dérivée" and "derivee" compare as equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    // Leading brackets and signs are dropped, so that "(sine" counts as starting with "sine".
+    private fun splitNameWords(name: String): List<String> =
+        name.split(WHITESPACE)
+            .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A topic with its translated name in the form that the search compares.
+     */
+    private class SearchableTopic(
+        val node: ExampleNode,
+        val name: String,
+        val words: List<String>
+    )
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
